The DNS modification wrapper can only submit one domain with exactly two name servers, even though the batch task it sends takes a list of domains and a list of servers. Moving several domains to the same servers means one task per domain. A server set of any size other than two cannot be expressed at all. The wrapper should accept any number of domains and name servers and submit them as a single task, in the order given. The existing single-domain, two-server form must behave exactly as it does today, including how the Aliyun DNS flag is decided.

Today the class keeps three strings, `domainName`, `dns1` and `dns2`. When `modDomainDns()` builds the request, it puts `domainName` alone into a new list and builds a two-element server list, `dns1` then `dns2`. It computes the Aliyun flag as `DomainUtils.isAliyunDNS(dns1) && DomainUtils.isAliyunDNS(dns2)`. Both `setDomainNames` and `setDomainNameServers` take lists, so the single domain and the fixed pair are limits of this wrapper, not of the request. The comment in the method says as much: the request takes a list of domains, but the class always submits exactly one.

The class exists to submit a batch task, so accepting lists fits its own job. I want a second constructor that takes a list of domain names and a list of DNS servers. The existing four-argument constructor then becomes a thin delegation: `this(configService, Collections.singletonList(domainName), Arrays.asList(dns1, dns2))`. This keeps a single representation inside the class, so `modDomainDns()` has one code path and cannot drift between the two forms. The fields become `domainNames` and `dnsServers`, both lists. They are private, so nothing outside depends on their names.

The code itself suggests a cheaper alternative: add `dns3` and `dns4` fields with more overloads. That still caps the count and duplicates the flag expression for every arity. A varargs constructor for servers would clash with the domain argument, because both are strings. Lists on both sides avoid that and match what the request takes. The two constructors differ in arity, so calls with string literals still resolve to the original one.

The new constructor copies both lists into fresh `ArrayList`s. A caller who reuses or clears its list after building the object should not change what the task submits. `modDomainDns()` copies again when it hands the lists to the request, as it already builds fresh lists today. The request never holds the class's own list. Submission order is the order given, so for the old form `dns1` still comes before `dns2`.

The flag rule generalises as "every server is accepted by `isAliyunDNS`". I put it in a small private helper that loops and returns false at the first rejected server. It matches the `&&` in the current lines: a mixed pair still clears the flag, and evaluation still stops at the first server that fails. The one case the pair never raised is an empty server list. A plain "all match" would say true there and label a change to no servers as Aliyun DNS, so the helper returns false for an empty list. I am not adding further validation of the lists. The remote API decides whether a set of domains or servers is acceptable, and the method already returns null when `request` gives nothing back.

Some examples. For `("dns.com", "ns1.alidns.com", "ns1.example.net")` the present lines send domains `[dns.com]` and servers `[ns1.alidns.com, ns1.example.net]`, with the flag false if `isAliyunDNS` probably rejects the second host. The new lines take the delegating constructor and send exactly the same lists and flag. For `("dns.com", "dns1.hichina.com", "dns2.hichina.com")` both forms send the two hichina servers in that order, with the flag equal to the conjunction of the two checks. The list form with domains `[a.com, b.com]` and three hichina servers, which cannot be expressed today, sends one task carrying both domains and all three servers. The flag is true only if all three pass.

Callers keep working unchanged. The existing constructor still takes a domain and two servers. `modDomainDns()` still returns the response or null, and `getTaskNo()` is still read from it. The generic overloads call `modDomainDns()` and convert with `copyV2` or `copyByMap`, untouched. The unregistered-domain call with `a.b.c` and `d.e.f` still goes through the same request and still yields null when `request` returns null.

Comments have to follow the change. The header comment says the constructor fixes one domain and both servers and that the flag depends on both servers, so it needs to describe both constructors and the "every server, non-empty list" rule. The in-method comment about always submitting exactly one domain becomes false. The one about a single rejected server clearing the flag still holds, but should say "list" and mention the empty case. The new imports are `java.util.Arrays` and `java.util.Collections`.

A test should pin several things down. The four-argument form produces a server list in `dns1`, `dns2` order with the same flag as before. The list form submits every domain and server in order. A list containing one non-Aliyun server clears the flag. An empty server list never sets it. Mutating the caller's lists after construction does not change the submitted request.

@@ -1,8 +1,9 @@
 /*
- * Submits a batch task that points one domain at a pair of name servers. The constructor fixes the
- * domain and both servers. modDomainDns() wraps the domain in a single-element list, puts dns1
- * before dns2 in the server list, and sets the Aliyun DNS flag only when DomainUtils.isAliyunDNS
- * accepts both servers. It then sends the request through the inherited request method, and the
+ * Submits a batch task that points one or more domains at a list of name servers. The constructors
+ * fix the domains and the servers: the original form takes a single domain and the pair dns1, dns2
+ * (dns1 first), the list form takes any number of each. modDomainDns() sends domains and servers in
+ * the order given, and sets the Aliyun DNS flag only when the server list is non-empty and
+ * DomainUtils.isAliyunDNS accepts every server in it. It then sends the request through the inherited request method, and the
  * generic overloads convert the response with ClassUtils.copyV2 or, given an attribute map, with
  * ClassUtils.copyByMap.
  */
@@ -16,36 +17,38 @@
 import com.obrovex.cloudhost.aliyun.utils.ClassUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SaveBatchTaskForModifyingDomainDnsApi extends AliyunCoreBase {
     private String  lang          = "zh";
-    private String  domainName    = "";
-    private String  dns1          = "";
-    private String  dns2          = "";
+    private List<String> domainNames = new ArrayList<>();
+    private List<String> dnsServers  = new ArrayList<>();
 
     public SaveBatchTaskForModifyingDomainDnsApi(AliyunConfigService configService, String domainName, String dns1, String dns2) {
+        this(configService, Collections.singletonList(domainName), Arrays.asList(dns1, dns2));
+    }
+
+    public SaveBatchTaskForModifyingDomainDnsApi(AliyunConfigService configService, List<String> domainNames, List<String> dnsServers) {
         super(configService);
-        this.domainName = domainName;
-        this.dns1 = dns1;
-        this.dns2  = dns2;
+        // Copy both lists so later changes by the caller do not alter the task that gets submitted.
+        this.domainNames = new ArrayList<>(domainNames);
+        this.dnsServers  = new ArrayList<>(dnsServers);
     }
 
     public SaveBatchTaskForModifyingDomainDnsResponse modDomainDns() {
         SaveBatchTaskForModifyingDomainDnsRequest domainChangeDnsRequest = new SaveBatchTaskForModifyingDomainDnsRequest();
 
-        // The request takes a list of domains, but this class always submits exactly one.
-        List<String> domains = new ArrayList<>();
-        domains.add(domainName);
+        // The request takes lists of domains and servers; both are sent in the order given.
+        List<String> domains = new ArrayList<>(domainNames);
         domainChangeDnsRequest.setDomainNames(domains);
 
-        List<String> domainServers = new ArrayList<>();
-        domainServers.add(dns1);
-        domainServers.add(dns2);
-        // A single server rejected by isAliyunDNS is enough to clear the flag, so a mixed pair is
-        // sent as a non-Aliyun change.
-        domainChangeDnsRequest.setAliyunDns(DomainUtils.isAliyunDNS(dns1) && DomainUtils.isAliyunDNS(dns2));
+        List<String> domainServers = new ArrayList<>(dnsServers);
+        // A single server rejected by isAliyunDNS is enough to clear the flag, so a mixed list is
+        // sent as a non-Aliyun change. An empty list never counts as Aliyun DNS.
+        domainChangeDnsRequest.setAliyunDns(isAllAliyunDNS(domainServers));
 
         domainChangeDnsRequest.setDomainNameServers(domainServers);
         domainChangeDnsRequest.setLang(this.lang);
@@ -56,6 +59,18 @@
         }
 
         return response;
+    }
+
+    private boolean isAllAliyunDNS(List<String> servers) {
+        if (servers.isEmpty()) {
+            return false;
+        }
+        for (String server : servers) {
+            if (!DomainUtils.isAliyunDNS(server)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public <T> Object modDomainDns(Class<T> targetClass) {
